The playback quality popup spells out the same two facts by hand wherever they matter: which of the clear and custom options is marked, and whether the option list or the custom panel is on screen. The marking pair appears four times and the panel swap twice, in mirrored form. The checks after a custom quality is picked also repeat one branch with the same error code and carry a separate success flag. Please remove this duplication so each rule lives in one place and cannot drift. What the user sees, the recorded error codes and the reload and rollback behaviour must stay as they are.

The popup has two options, mQualityClear and mQualityCustom, and exactly one of them should be marked at any time. Nothing in the code states that rule. It only follows from each place setting both views to opposite values: twice in the constructor, once when clear is clicked, and once in onQualitySelected. Someone who touches one of those pairs and forgets half of it ends up with both options marked or neither, and nothing in the code would point that out.

The panel swap has the same weakness in a less obvious form. Choosing custom hides mQualityLayout and shows mQualityCustomLayout and mQualityCustomTv; onQualitySelected does the reverse. The reverse is not quite symmetrical, because the two layouts go to GONE while mQualityCustomTv goes to INVISIBLE. With the two halves in different methods, that difference looks like a slip, and a well-meant cleanup could easily flatten it.

The last piece is the chain of checks in onQualitySelected. It starts from isSuccess = false, walks through four failing branches, sets the flag in the final else and then tests the flag straight away. Two neighbouring branches, one for supportCustom and one for deviceCompress.supported, both record 5607. So the method mixes three concerns: putting the view back, deciding whether the choice can be applied, and acting on the answer.

I give each rule one private method. markSelected takes a single boolean and derives both views from it, so contradictory marking can no longer be written at a call site. In the constructor the existing condition on cameraInfo becomes the argument directly, which also makes the comment above it read as a description of that one value. For a camera with userDefineCompress set, the condition is true, and both the present lines and the new call give clear false and custom true. For a null cameraInfo, the short-circuit yields false before anything is dereferenced, and both give clear true and custom false.

showCustomPanel also takes a boolean and sets all three visibilities. With true it gives GONE, VISIBLE, VISIBLE, which is what the custom branch of onClick sets now. With false it gives VISIBLE, GONE, INVISIBLE, which matches the start of onQualitySelected. I keep the INVISIBLE case and put a short comment next to it, since having both directions on one line is exactly what invites somebody to change it to GONE. I considered folding marking and panel state into one method, but they do not move together: the custom click swaps the panel without marking custom, and the marking only happens once a quality comes back. Merging them would change what is highlighted in between.

For the checks, canApplyCustomQuality keeps the order network, missing info, support, and returns whether all of them passed. The two 5607 branches become one condition joined with ||. Because || stops at the first true operand, deviceCompress.supported is still read only when supportCustom is true, just as in the present else-if. With the network up, both infos present, supportCustom true and supported false, today's code falls through to the fourth branch, records 5607 and leaves the flag false. The new condition is true on its second operand, records 5607 once and returns false, so the caller goes to the same rollback branch. If the network is down as well, 5600 is recorded in both versions and nothing later is looked at.

An alternative is to leave the chain inline, call the reload from its last branch and return early, with the rollback after it. That also removes the flag, but it keeps deciding and acting tangled together. A method that answers yes or no lets the caller keep its plain if and else, and the comment about the failure path still sits right above it. The method does have a side effect, recording the error, so its comment says so.

There is one oddity I leave alone. The check for a null deviceInfoEx runs after deviceInfoEx.compressAbility has already been read for the captured compression, so a null device fails before 5606 can be recorded. Fixing that would change behaviour, and this work is meant to change none. The captured value and the applyChannelCompress call also have to stay ahead of the checks, because the rollback depends on values taken before the camera info is overwritten.

Nothing changes for other code. PlayBackOpControl builds the window through the constructor and the view binding calls onClick, and both signatures stay as they are. The new methods are private and use only calls and types the class already works with, so no import is needed.

A test should pin the marking for a camera with and without a user-defined compression, the three visibilities in each direction including INVISIBLE for mQualityCustomTv, and the fact that clicking custom does not move the mark by itself. For the checks it should cover each failing condition alone with its code, plus network down together with missing support, to fix the order. This probably needs Robolectric or similar, because the constructor inflates a layout and shows a real PopupWindow.

@@ -86,13 +86,8 @@
         CameraInfoEx cameraInfo = playBackControl.cameraInfo;
         // Custom starts selected only when the camera already holds a user-defined compression;
         // null camera info or a missing link in that chain selects clear.
-        if (cameraInfo != null && cameraInfo.videoCompress != null && cameraInfo.videoCompress.userDefineCompress != null) {
-            mQualityClear.setSelected(false);
-            mQualityCustom.setSelected(true);
-        } else {
-            mQualityClear.setSelected(true);
-            mQualityCustom.setSelected(false);
-        }
+        markSelected(cameraInfo != null && cameraInfo.videoCompress != null
+                && cameraInfo.videoCompress.userDefineCompress != null);
         //设置显示范围，显示的区域不包括系统状态栏
         Rect rectangle = new Rect();
         Activity activity = (Activity) context;
@@ -141,8 +136,7 @@
         if (v.getId() == PlaybackViewIds.quality_close_btn) {
             dismiss();
         } else if (v.getId() == PlaybackViewIds.quality_clear) {
-            mQualityClear.setSelected(true);
-            mQualityCustom.setSelected(false);
+            markSelected(false);
             // Playback reloads only when the quality actually changes. The false flag is used for
             // clear, and onQualitySelected passes true for custom.
             if (playBackControl.playbackQuality != BasePlayBackControl.PLAYBACK_QUALITY.CLEAR) {
@@ -154,9 +148,7 @@
             // ability from the device and camera.
             DeviceAbilityHelper.loadCompressAbility(deviceInfoEx, playBackControl.cameraInfo);
             if (deviceInfoEx.compressAbility.supportCustom) {
-                mQualityLayout.setVisibility(View.GONE);
-                mQualityCustomLayout.setVisibility(View.VISIBLE);
-                mQualityCustomTv.setVisibility(View.VISIBLE);
+                showCustomPanel(true);
                 // The custom control is not stored; it reaches this window only through the
                 // onQualitySelected callback.
                 new PlayBackQualityHcCustomControl(context, playBackControl, mQualityCustomLayout, this);
@@ -164,6 +156,40 @@
                 Utils.showToast(context, RCIds.kNetDvrErrorNoSupport);
             }
         }
+    }
+
+    /**
+     * Marks exactly one option: custom when the flag is true, clear otherwise.
+     */
+    private void markSelected(boolean custom) {
+        mQualityClear.setSelected(!custom);
+        mQualityCustom.setSelected(custom);
+    }
+
+    /**
+     * Shows either the custom panel or the option list, never both.
+     */
+    private void showCustomPanel(boolean show) {
+        mQualityLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        mQualityCustomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hidden with INVISIBLE, not GONE, so that it keeps its space in the layout.
+        mQualityCustomTv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether every check passes; the first one that fails records its error code.
+     */
+    private boolean canApplyCustomQuality(DeviceInfoEx deviceInfoEx, CameraInfoEx cameraInfoEx) {
+        if (!NetStatusUtil.isNetworkAvailable()) {
+            AppErrorManager.getInstance().setLastError(5600);
+        } else if (cameraInfoEx == null || deviceInfoEx == null) {
+            AppErrorManager.getInstance().setLastError(5606);
+        } else if (!deviceInfoEx.compressAbility.supportCustom || !deviceInfoEx.compressAbility.deviceCompress.supported) {
+            AppErrorManager.getInstance().setLastError(5607);
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -197,32 +223,17 @@
      */
     @Override
     public void onQualitySelected(ShowChannelCompress showChannelCompress) {
-        mQualityLayout.setVisibility(View.VISIBLE);
-        mQualityCustomLayout.setVisibility(View.GONE);
-        mQualityCustomTv.setVisibility(View.INVISIBLE);
-        mQualityClear.setSelected(false);
-        mQualityCustom.setSelected(true);
+        showCustomPanel(false);
+        markSelected(true);
         DeviceInfoEx deviceInfoEx = playBackControl.deviceInfo;
         CameraInfoEx cameraInfoEx = playBackControl.cameraInfo;
         // The device's compression is captured before the camera info is changed, so it can be
         // copied back if any check fails.
         ConvertDeviceCompress convertDeviceCompress = deviceInfoEx.compressAbility.deviceCompress;
         DeviceAbilityHelper.applyChannelCompress(cameraInfoEx, showChannelCompress);
-        boolean isSuccess = false;
-        if (!NetStatusUtil.isNetworkAvailable()) {
-            AppErrorManager.getInstance().setLastError(5600);
-        } else if (cameraInfoEx == null || deviceInfoEx == null) {
-            AppErrorManager.getInstance().setLastError(5606);
-        } else if (!deviceInfoEx.compressAbility.supportCustom) {
-            AppErrorManager.getInstance().setLastError(5607);
-        } else if (!deviceInfoEx.compressAbility.deviceCompress.supported) {
-            AppErrorManager.getInstance().setLastError(5607);
-        } else {
-            isSuccess = true;
-        }
         // On failure the camera's user-defined resolution, frame rate and bit rate are reset to
         // the device values captured above.
-        if (isSuccess) {
+        if (canApplyCustomQuality(deviceInfoEx, cameraInfoEx)) {
             playBackControl.reloadWithQuality(true);
         } else {
             if (cameraInfoEx != null) {
